Callers of `buildWebUrl` cannot give the requested page any query parameters of its own when they pass a path. A path such as `/promotions?id=42` has its question mark percent-encoded, so the page never receives the parameter. Callers should be able to supply page parameters separately, for paths (with or without a token) and for absolute URLs. An absolute URL keeps its own value when a name is already present, and an opaque URL such as `about:blank` receives none. Names the builder sets itself should be refused with an `IllegalArgumentException`. Calls that supply no parameters must behave as today.

`buildWebUrl` takes a string that is either an absolute URL or a path, and the only things a caller can influence beyond that string are three booleans. None of them carries a value for the page itself. The one page-facing parameter that can be switched on is `isBodyOnly`, and its value is always "true".

For an absolute URL this is only inconvenient, because a caller can write parameters into the string before passing it. For a path it is a real gap. The path goes to `uriBuilder.path(path)`, which treats its argument as an unencoded path and percent-encodes characters that do not belong there. A question mark is one of them.

Take the input `/promotions?id=42` without a token. Today the result has the path `/promotions%3Fid%3D42`, so the web side sees one odd path segment and no `id` at all. With a token, the whole string minus its leading slash becomes the value of the `path` parameter on the masquerade URL. So the same input means different things depending on whether a token is available, and a caller cannot rely on either form.

One way out is to split the incoming path at the question mark and treat the rest as a query. I decide against it, because it changes the result for strings that callers may already pass, and `EntainWebViewViewModel` passes a value named `urlOrPath` whose content is probably not fixed in the app. An explicit option is safer: a map of page parameters, empty by default and placed last in the parameter list. `LoginViewModel` passes all four current arguments by position, so the new one has to come after `includeTracking`.

With the map, the caller passes `/promotions` and an entry `id` with the value `42`. The path stays `/promotions`, and the query starts with `id=42`, followed by whatever `appendTrackingParams` adds. Names and values go through `appendQueryParameter`, so a value containing an ampersand or a space is encoded correctly and nobody has to assemble query strings by hand.

The masquerade case needs a decision. The page parameters could be folded into the value of `path`, or they could stand beside it on the outer URL. The present code already puts `isBodyOnly` on the outer URL, even though that flag concerns the page being opened. I follow that precedent, so the same example with a token gives `path=promotions&id=42` on the masquerade URL, and `path` remains a plain path. Whether the web side hands outer parameters on to the target page still has to be checked, but it is the same question that already applies to `isBodyOnly`.

The token needs no special handling. It is appended to the finished string with an ampersand whenever `builtUri.query` is not null, and it still comes last. I only replace the literal name there with a constant, and the output of that expression is the same.

For absolute URLs the interesting case is a name that the URL already carries. Appending blindly would produce the same name twice, and which one counts then depends on the reader. The method documents that an absolute URL keeps its own host and path, so I let it keep its own parameters as well. If the URL has `lang=en` and the caller supplies `lang` as `sv` and `tab` as `bonus`, the result keeps `lang=en` and gains only `tab=bonus`. Replacing the value instead would mean clearing and rebuilding the query, which could also alter the encoding of parameters that nobody asked to touch.

`URLUtil.isValidUrl` also accepts opaque URLs such as `about:blank`. `queryParameterNames` throws `UnsupportedOperationException` on an opaque `Uri`, and such a URL has no query to extend anyway. I therefore check `isHierarchical` first and use an empty map otherwise. This matters for existing calls too, because without the check even a call with no page parameters would start to fail on that kind of input.

Some names belong to the builder: `isBodyOnly`, `path`, `logout` and `token`. If a caller supplied one of these, the URL could end up with two conflicting values. Dropping such an entry silently would hide a programming mistake, so I reject it with `require` and include the offending names in the message. Parameter names are normally written in the code, so the mistake shows up the first time the call runs. An empty map can never trigger the check.

I apply that check before the method decides between URL and path. It is stricter than an absolute URL needs, since `path` or `logout` would not collide with anything there. However, a caller that holds a string which may be either kind would otherwise see its call succeed or throw depending on the data. One rule for both inputs is easier to document, and parameters already inside the URL string are not affected by it. To keep the rule and the code that writes these names in step, I give `path`, `logout` and `token` constants next to `IS_BODY_ONLY_QUERY_PARAM` and build the reserved set from all four.

One limit remains. The names added by `appendTrackingParams` are chosen in that function, so I do not reserve them here; a page parameter with the same name would probably appear twice. Guessing those names in this class would create a copy that can drift, and callers have little reason to use them.

Tests should pin down the order and the edge cases. A path with `id=42` should yield that parameter and no `%3F`, both without a token and on the masquerade URL, where `token` must still be last. When a token is requested but unavailable, `logout=true` should appear together with the page parameter. An absolute URL that already has `lang` should keep its value, and `about:blank` should not throw. Each reserved name should raise `IllegalArgumentException` for a path and for a URL, and calls without page parameters should return the same strings as before. The `Uri` behaviour comes from Android, so these tests probably need an environment with a real implementation of that class.

@@ -19,19 +19,38 @@
     /**
      * An absolute URL keeps its own host and path; anything else becomes a path on the web base
      * URL. includeToken only affects the path branch.
+     *
+     * A '?' inside a path is percent-encoded as part of that path, so parameters for the page
+     * have to be passed as queryParams instead of being written into the input.
+     * @param queryParams: parameters for the requested page, appended after isBodyOnly. A name
+     * that an absolute URL already carries keeps the URL's value, and an opaque URL such as
+     * about:blank gets none of them
+     * @throws IllegalArgumentException if queryParams uses a name that this class sets itself,
+     * whichever kind of input is passed
      */
     suspend fun buildWebUrl(
         input: String,
         includeToken: Boolean = false,
         isBodyOnly: Boolean = false,
-        includeTracking: Boolean = true
+        includeTracking: Boolean = true,
+        queryParams: Map<String, String> = emptyMap()
     ): String {
+        requireNoReservedNames(queryParams)
+
         if (URLUtil.isValidUrl(input)) {
             val raw = input.toUri()
+            // The URL's own parameters win. An opaque URL has no query, and reading its
+            // parameter names would throw.
+            val pageParams: Map<String, String> = if (raw.isHierarchical) {
+                queryParams - raw.queryParameterNames
+            } else {
+                emptyMap()
+            }
             val ids = amplitudeIdentifierUseCase()
 
             val outgoing = raw.buildUpon().apply {
                 if (isBodyOnly) appendQueryParameter(IS_BODY_ONLY_QUERY_PARAM, "true")
+                pageParams.forEach { (name, value) -> appendQueryParameter(name, value) }
                 // Tracking is optional here and gets the URL's host, whereas mapPath always
                 // appends it with a null host.
                 appendTrackingParams(
@@ -45,7 +64,7 @@
             return outgoing.toString()
         } else {
             // Not a valid URL -> treat as path and map with Uri.Builder
-            return mapPath(input, includeToken, isBodyOnly)
+            return mapPath(input, includeToken, isBodyOnly, queryParams)
         }
     }
 
@@ -54,12 +73,14 @@
      * @param path: the path to map
      * @param includeToken: whether to include masquerade parameters with token
      * @param isBodyOnly: whether to include the isBodyOnly query parameter
+     * @param queryParams: parameters for the requested page, none of them with a reserved name
      * @return the full URL with path and optional masquerade parameters
      */
     private suspend fun mapPath(
         path: String,
         includeToken: Boolean = false,
-        isBodyOnly: Boolean = false
+        isBodyOnly: Boolean = false,
+        queryParams: Map<String, String> = emptyMap()
     ): String {
         // A failed token result gives null. Otherwise the token is sent as JSON, Base64-encoded
         // without line breaks so it fits in one query value.
@@ -86,18 +107,24 @@
         // "path" without its leading slash, e.g. "/account" becomes path=account.
         if (includeToken && authToken != null) {
             uriBuilder.path("masquerade")
-            uriBuilder.appendQueryParameter("path", path.removePrefix("/"))
+            uriBuilder.appendQueryParameter(PATH_QUERY_PARAM, path.removePrefix("/"))
         } else if (includeToken) {
             // includeToken is true but no authToken - just set the path
             uriBuilder.path(path)
             // Add logout query parameter when authToken is null
-            uriBuilder.appendQueryParameter("logout", "true")
+            uriBuilder.appendQueryParameter(LOGOUT_QUERY_PARAM, "true")
         } else {
             uriBuilder.path(path)
         }
 
         if (isBodyOnly) {
             uriBuilder.appendQueryParameter(IS_BODY_ONLY_QUERY_PARAM, "true")
+        }
+
+        // On the masquerade URL these stand beside "path", as isBodyOnly does, so that "path"
+        // stays a plain path.
+        queryParams.forEach { (name, value) ->
+            uriBuilder.appendQueryParameter(name, value)
         }
 
         uriBuilder.appendTrackingParams(
@@ -112,15 +139,39 @@
         // The token is added after build() so Uri.Builder does not percent-encode it, leaving
         // Base64 '+', '/' and '=' raw. '?' is used only when no other parameter exists.
         return if (authToken != null) {
-            "$builtUri${if (builtUri.query == null) '?' else '&'}token=$authToken"
+            "$builtUri${if (builtUri.query == null) '?' else '&'}$TOKEN_QUERY_PARAM=$authToken"
         } else {
             builtUri.toString()
+        }
+    }
+
+    /**
+     * Rejects parameter names that this class sets itself, since the URL could then carry two
+     * conflicting values. URLs and paths follow the same rule, because a caller may not know
+     * which of the two it holds.
+     * @param queryParams: the page parameters passed in by the caller
+     */
+    private fun requireNoReservedNames(queryParams: Map<String, String>) {
+        val reserved = queryParams.keys.filter { it in RESERVED_QUERY_PARAMS }
+        require(reserved.isEmpty()) {
+            "Query parameters $reserved are reserved and cannot be passed to buildWebUrl"
         }
     }
 
     companion object {
         private const val NO_FLAGS = 0
         private const val IS_BODY_ONLY_QUERY_PARAM = "isBodyOnly"
+        private const val PATH_QUERY_PARAM = "path"
+        private const val LOGOUT_QUERY_PARAM = "logout"
+        private const val TOKEN_QUERY_PARAM = "token"
+
+        // Names that callers cannot use for their own page parameters
+        private val RESERVED_QUERY_PARAMS = setOf(
+            IS_BODY_ONLY_QUERY_PARAM,
+            PATH_QUERY_PARAM,
+            LOGOUT_QUERY_PARAM,
+            TOKEN_QUERY_PARAM
+        )
     }
 
 }
